The share sheet assumes it always gets a share URL. When the URL is null or blank, the text it builds for text shares (type 1) and text-plus-image shares (type 4) ends in a literal "null" or stray spaces. The edit-image row still appears for image shares and starts a download that cannot succeed. Only a null URL is caught before an image share, so a blank one still tries to download. Copy link offers nothing to copy. A missing URL should be handled the same way on every path: never put it into the text, and give a clear failure instead of doomed work.

The sheet builds its ShareContent in setupShareContent by plain string concatenation. For type 1 it sets the content to content + shareUrl. If no text was passed, content is the video prefix plus a space. For type 4 it sets the content to content + shareUrl, where missing text becomes "". In Java, concatenating a null reference gives the four characters "null". So a null shareUrl silently becomes part of the text the user is about to post.

Take the text-plus-image constructor with a message of "Blocked 12 ads" and a null url. Today the content is "Blocked 12 ads" + null, which is "Blocked 12 adsnull". Take type 1 with null text and a null url. Today the content is the prefix, a space, then "null". With a URL of "   ", the same case gives the prefix followed by four spaces. None of these is text anyone wants to share.

The image path has a related gap. For types 2 and 3 the content is the URL itself. initViews shows the edit-image row whenever the content type is 2, whether or not there is a URL. Tapping that row calls showLoadingDelayed and then ImageLoader.loadBitmap with shareContent.getShareUrl() without any check. With a null URL this is a download that cannot succeed. It probably ends in a failure callback after the loading spinner may already have appeared.

The ordinary share buttons on an image share do check, but only for null: `shareContent.getShareUrl() != null`. An empty or blank string passes that test and starts a download of nothing. It fails later instead of showing the share_fail toast at once, as the null case already does. Copy link skips the download entirely and goes straight to shareTo, which calls ShareIntentHelper.copyLink. With no URL, that probably copies either nothing useful or the bogus text built above.

The cause is the same everywhere: the file has no single notion of "there is a usable share URL". The one check it has (null only, in one branch) does not match what the other branches need. I want one private test that counts a URL as present only if it is non-null and not blank after trimming. Every URL-dependent decision in the file should go through that test.

I base the test on the shareUrl field, not shareContent.getShareUrl(). setupShareContent assigns the field before it builds the content and passes the same value to setShareUrl. That lets the content-building code use the check while shareContent is still being filled in. Since the two hold the same value, switching the onClick check from the getter to the field changes nothing for a real URL.

For building the text I add a second small helper that appends shareUrl only when the check passes, and otherwise returns the text unchanged. Types 1 and 4 both use it, so the two concatenation sites cannot drift apart again.

Type 1 needs one extra adjustment. The separating space after the prefix is added only when a URL follows, so a URL-less type 1 share is just the prefix with no trailing blank. Type 2 and 3 keep setContent(shareUrl) as they are, because there the content is the URL by design. The new checks then stop that URL from being used when it is missing.

I considered normalising shareUrl to null in setupShareContent when it is blank, and keeping the existing `!= null` test. That would also change what setShareUrl receives and what copyLink and the share intents see for a blank string. It is a wider change to ShareContent's data than this bug needs. A read-only check leaves the stored values exactly as callers passed them and only changes the decisions. I also considered leaving the edit row visible and failing on tap. Hiding it is better: a button that can only fail should not be offered. The tap handler still gets its own check so the path is safe on its own.

The onClick changes follow from this. The edit branch toasts share_fail and returns before any loading is scheduled when there is no URL. Returning before showLoadingDelayed also means no ShowLoadingTask is posted and no spinner can appear for work that never starts. Copy link with no URL gets the same toast instead of calling shareTo. Image shares use the new check instead of the null comparison, so a blank URL now toasts immediately like a null one. For any real URL, every path runs the same calls in the same order as now.

Here is what a caller can notice. Text shares with a missing URL no longer end in "null" or trailing spaces. The edit row is hidden for an image share without a URL. Copy link and the image buttons show the existing share_fail toast for a null or blank URL instead of proceeding. A blank URL on an image share no longer starts a download. Nothing changes when a real URL is given.

The existing callers all pass a URL they just read from a page, an image or a setting. The test builds a type 2 dialog with a server URL ending in "files/none.png". That URL passes the new check, so the edit row is still visible and the download still starts, which is what that test relies on.

A test should pin down these cases:
- Type 1 with null text and a null URL gives exactly the prefix with no trailing space and no "null".
- The text-plus-image constructor with a message and a null URL gives exactly the message.
- Type 2 with a null or "   " URL hides the edit row.
- Clicking a share button in that case shows the share_fail toast without any ImageLoader call or loading dialog.
- Type 2 with a real URL still shows the row and still downloads.
- Type 1 with a URL still gives prefix, space, URL.

@@ -89,7 +89,8 @@
         shareContent.setShareUrl(shareUrl);
         // Types 2 and 3 both become content type 2, where the URL is the content itself and is
         // later downloaded as the image. For example, type 4 with null text gives content "" + url
-        // and content type 3, with the image file from BitmapUtils.
+        // and content type 3, with the image file from BitmapUtils. A null or blank URL is never
+        // appended, so the shared text cannot end in "null" or stray spaces.
         if (2 == type || 3 == type) {
             shareContent.setType(2);
             shareContent.setContent(shareUrl);
@@ -97,19 +98,38 @@
             String content = shareVideoContent;
             if (null == content) {
                 // Type 1 with no text gets the video prefix and a space, giving "<prefix> " + url.
-                content = getContext().getString(R.string.share_video_prefix) + " ";
+                // Without a URL the prefix stands alone, with no trailing space.
+                content = getContext().getString(R.string.share_video_prefix);
+                if (hasShareUrl()) {
+                    content = content + " ";
+                }
             }
-            shareContent.setContent(content + shareUrl);
+            shareContent.setContent(appendShareUrl(content));
             shareContent.setType(1);
         } else if (4 == type) {
             String content = shareVideoContent;
             if (null == content) {
                 content = "";
             }
-            shareContent.setContent(content + shareUrl);
+            shareContent.setContent(appendShareUrl(content));
             shareContent.setType(3);
             shareContent.setImgUri(Uri.fromFile(new File(BitmapUtils.getAdBlockShareImage(getContext()))));
         }
+    }
+
+    /**
+     * True when a usable share URL was given. A null or blank URL cannot be downloaded, edited or
+     * copied, and must not be appended to the shared text.
+     */
+    private boolean hasShareUrl() {
+        return shareUrl != null && shareUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns content followed by shareUrl, or content alone when there is no usable URL.
+     */
+    private String appendShareUrl(String content) {
+        return hasShareUrl() ? content + shareUrl : content;
     }
 
     public final void initViews() {
@@ -119,8 +139,9 @@
         editImgLayout = (LinearLayout) findViewById(R.id.share_ll_edit_img);
         findViewById(R.id.share_edit_Graffiti).setOnClickListener(this);
 
-        // The edit-image row shows only for content type 2, where shareUrl names an image.
-        if (2 == shareContent.getType()) {
+        // The edit-image row shows only for content type 2, where shareUrl names an image, and
+        // only when there is a URL to download.
+        if (2 == shareContent.getType() && hasShareUrl()) {
             editImgLayout.setVisibility(View.VISIBLE);
         } else {
             editImgLayout.setVisibility(View.GONE);
@@ -177,15 +198,23 @@
         // instance.
         dismiss();
         if (v.getId() == R.id.share_edit_Graffiti) {
+            if (!hasShareUrl()) {
+                // Nothing to download, so fail at once without scheduling the loading dialog.
+                ToastManager.getInstance().showTextRes(R.string.share_fail);
+                return;
+            }
             showLoadingDelayed();
             // The edit path loads with the application context and opens the crop editor on
             // success instead of sharing.
             ImageLoader.loadBitmap(activity.getApplicationContext(), shareContent.getShareUrl(), 0L, new ShareResultCallback(this));
+        } else if (v.getId() == R.id.copy_link && !hasShareUrl()) {
+            // There is no link to copy.
+            ToastManager.getInstance().showTextRes(R.string.share_fail);
         } else {
             // Copy link skips the download because it needs only the URL. Other buttons on an
-            // image share wait for the bitmap, and a null URL fails at once with a toast.
+            // image share wait for the bitmap, and a null or blank URL fails at once with a toast.
             if (2 == shareContent.getType() && v.getId() != R.id.copy_link) {
-                if (shareContent.getShareUrl() != null) {
+                if (hasShareUrl()) {
                     showLoadingDelayed();
                     ImageLoader.loadBitmap(activity, shareContent.getShareUrl(), 0L, new ShareImageCallback(this, v));
                 } else {
